Photo items treat blank values as real ones. A url or thumbnail that is empty, whitespace-only or padded with spaces comes back from the getters exactly as stored. An item saved without a thumbnail reports none, even though its full image is available. Code that shows or uploads photos then has to guess whether "" or "  " means "no photo". Two items that point to the same image can also compare unequal. Reading a photo item should treat blank strings as missing and ignore surrounding whitespace. A missing thumbnail should fall back to the photo's own url. What is stored and serialized must stay unchanged.

A photo item today is two plain strings, url and thumbnail. The getters hand back exactly what was stored. The constructor and setters store whatever they get, and Gson fills the fields directly from the "url" and "thumbnail" keys. So an item built from JSON like {"url": "a.jpg", "thumbnail": ""} returns an empty thumbnail. An item with only "url" returns null. One with "url": " a.jpg " returns the padded string. None of these is a usable thumbnail or a clean url, yet the item gives no sign of that. Every consumer has to check for itself. Those consumers probably include the image loader's Photo constructor, the upload preparation and the full-screen gallery.

The cause is that the class treats "missing" and "blank" as different values when they mean the same thing for a photo. It also has no rule for a photo without a preview. A thumbnail is only a smaller view of the same image. When it is absent, the full url is the natural thing to show, and every caller would otherwise have to build that fallback itself.

I want to normalise when the values are read, not when they are written. Gson bypasses the setters and writes the fields directly, so cleaning up in the constructor and setters would miss every item loaded from saved data or from the server. Normalising on write would also change what gets serialised. An item set to "" would later be written without the key, or with a different value. Saved data or the server may rely on that. With the fields left untouched, the JSON format stays as it is. I still have to check that the JSON factory for photo sets writes fields rather than getters. It probably does, since the class relies on SerializedName annotations.

The rule itself goes in one private static helper on PhotoItem. Null stays null. Anything else is trimmed, and if nothing remains the result is null. getUrl returns the helper's result for url. getThumbnail applies the helper to thumbnail and, if that yields null, returns getUrl(). The fallback goes through getUrl so that it is trimmed and blank-checked too. A thumbnail never falls back to a blank url.

Two examples. Take new PhotoItem("a.jpg", null). Today getThumbnail() returns null. Afterwards it returns "a.jpg". Take new PhotoItem("  ", " a_thumb.jpg "). Today getUrl() returns "  " and getThumbnail() returns " a_thumb.jpg ". Afterwards getUrl() returns null and getThumbnail() returns "a_thumb.jpg". An item with both strings blank reads as null for both, so a caller only needs one null check on the url.

equals and hashCode already go through the getters, so they pick up the new rules without any code change. That is the right result: two items that read the same should be equal. new PhotoItem("a.jpg", null) and new PhotoItem("a.jpg", "a.jpg") are unequal today and equal afterwards. Items differing only in surrounding spaces become equal. Both hash to the same value, since hashCode mixes the same getter results with 31. The existing comments in equals and hashCode talk about comparing the fields null-safely, so I reword them to state what is really compared now. The header comment says equality is defined over "both strings", which will no longer be exactly true, so it needs rewording too.

I considered leaving getThumbnail raw and adding a separate accessor for the display thumbnail. That would leave the blank-versus-null ambiguity in the plain getters, which are what every caller already uses, and it would split equality between two views. I also considered dropping url-less items from the set during clone. But clone goes through the inherited copyTo, and which items a set holds is not this item's business. Removing entries would also change what callers of clone get back.

The setters and constructors stay as they are, so anything written is still stored verbatim and serialised verbatim. clone is untouched. It copies through copyTo, and whatever items it carries will read with the new rules. Java serialization of PhotoItem is unaffected: the fields and serialVersionUID do not change, so items put into an Intent extra for the gallery still round-trip.

A test should pin down several cases. An empty and a whitespace-only url read as null. A padded url reads trimmed. A null, empty or blank thumbnail falls back to the trimmed url, and stays null when the url is blank too. A real thumbnail is returned trimmed and not replaced by the url. An item with a missing thumbnail equals the same item with the thumbnail set to its url, and both have equal hash codes. Next to the existing clone test, a cloned set should still hold items whose getters give the same normalised values as the source.

@@ -1,8 +1,10 @@
 /*
  * A data set value whose items are photos. Each photo is a URL plus a thumbnail URL, and Gson maps
- * them to the JSON keys "url" and "thumbnail". PhotoItem defines equality and hash over both
- * strings, so two items with the same strings compare equal. clone copies through the inherited
- * copyTo, then sets the new control id.
+ * them to the JSON keys "url" and "thumbnail". The fields keep whatever was set or deserialized,
+ * but the getters read an empty or whitespace-only string as missing (null) and trim the rest, and
+ * a photo without a usable thumbnail reports its url as the thumbnail. PhotoItem defines equality
+ * and hash over these read values, so two items that read the same compare equal. clone copies
+ * through the inherited copyTo, then sets the new control id.
  */
 package com.solrafen.norranex.values;
 
@@ -28,8 +30,18 @@
             this.thumbnail = thumbnail;
         }
 
+        /**
+         * Trims surrounding whitespace and turns empty or whitespace-only strings into null, so
+         * that a blank value reads the same as a missing one.
+         */
+        private static String normalize(String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getUrl() {
-            return url;
+            return normalize(url);
         }
 
         public void setUrl(String url) {
@@ -37,7 +49,10 @@
         }
 
         public String getThumbnail() {
-            return thumbnail;
+            // A photo saved without its own thumbnail is shown from the full image instead; this
+            // is still null when the url is blank as well.
+            String normalized = normalize(thumbnail);
+            return normalized != null ? normalized : getUrl();
         }
 
         public void setThumbnail(String thumbnail) {
@@ -47,8 +62,10 @@
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
-            // instanceof also accepts subclasses. Both fields are compared null-safely, so two
-            // items with a null url and equal thumbnails are equal.
+            // instanceof also accepts subclasses. Both values are compared through the getters,
+            // null-safely, so blank strings count as missing, surrounding spaces are ignored and
+            // a missing thumbnail counts as the url: ("a", null) equals ("a", "a"), and two items
+            // with no url and equal thumbnails are still equal.
             if (!(o instanceof PhotoItem)) return false;
 
             PhotoItem photoItem = (PhotoItem) o;
@@ -62,7 +79,8 @@
 
         @Override
         public int hashCode() {
-            // Mixes both fields with 31, with null counting as 0, consistent with equals.
+            // Mixes both getter values with 31, with null counting as 0, consistent with equals
+            // because both read the same trimmed values and the same thumbnail fallback.
             int result = getUrl() != null ? getUrl().hashCode() : 0;
             result = 31 * result + (getThumbnail() != null ? getThumbnail().hashCode() : 0);
             return result;
